A sticker page can only ever show the set it was created with. The type goes into the arguments once, and the only other handle is the public stickType field. Writing that field does not refresh the list. It is also lost whenever the view is rebuilt, because onViewCreated reads the type back from the arguments. The editor needs a supported way to point an existing page at a different sticker set. The visible list should update right away and start from its first sticker. The choice should also last through view and fragment recreation.

Today the sticker type has a single source: newInstance puts it into the arguments under PARAM_STICKY_TYPE. onViewCreated copies it into stickType, builds the adapter and calls loadStickers, which picks one of three drawable lists by stickType. The pager adapter creates its pages with newInstance(i), and the page listener casts a page back to EditStickFragment and calls loadStickers on it. So outside code already reaches into these fragments. What it cannot do is change which set a page shows.

The only lever is the public stickType field, and it is unreliable. Suppose a page is created with type 1 and someone writes stickType = 2. Nothing changes on screen until loadStickers runs again. If the listener triggers that reload, the list becomes the 24 shibo drawables, but the arguments still hold 1. The next time the view is created, onViewCreated sets stickType back to 1 and the jack stickers return. The field and the arguments drift apart, and the arguments always win.

I want a public setStickType(int type) method. It writes the type into the arguments first, so any later onViewCreated reads the new value. Then it updates stickType. If the view already exists, it reloads the list. The alternative would be for callers to set the field and call loadStickers themselves, but that repeats the same drift at every call site. Keeping the arguments as the single stored value matches how the class already works: onViewCreated trusts them without a null check.

On the arguments: getArguments() returns the live Bundle. For a fragment made through newInstance, putting the int into it is enough, and it needs no second setArguments call. Calling setArguments on a fragment that is already added and has saved its state would throw. So I only call setArguments when there is no Bundle at all. That case is probably limited to a fragment built without the factory, before it is attached.

The reload only happens when adapter is non-null, which is the same condition loadStickers itself uses. recyclerView is assigned just before adapter in onViewCreated, so it is safe to use under that condition. I also skip the reload when the type does not change, so a repeated call does not reset the user's scroll position. When the set does change, I reload and then call recyclerView.scrollToPosition(0). A horizontal strip that kept the old offset would open the new set part-way through. That matters when moving from the 32 emoties down to a 24-item set.

Two examples. Page created with newInstance(0), view built, then setStickType(1): today there is no such call, and the field-only route is undone when the view is recreated. With the new method, the arguments hold 1, stickType is 1, and replaceItems gets the 24 ic_jack drawables. The strip then scrolls to the start, and a recreated view shows the jack set again. If setStickType(2) is called before the view exists, adapter is null, so nothing loads yet. onViewCreated later reads 2 from the arguments and loadStickers shows the shibo set.

An unknown type such as 3 behaves exactly as it does when passed to newInstance today: stickers stays null and is handed to replaceItems. I am not changing that path. Several comments now say that only newInstance writes the type, or that stickType is set only in onViewCreated, and both become false. I will mend the field comment, the newInstance comment and the comment above the read in onViewCreated. newInstance itself, loadStickers and the existing callers keep their behaviour.

A test should cover four things. After setStickType on a live page, the adapter holds the new list and getArguments().getInt(PARAM_STICKY_TYPE) returns the new type. Recreating the view keeps that type. A call before the view exists does not touch the adapter. A call with the current type leaves the items and scroll position alone.

@@ -34,8 +34,10 @@
     public static final String PARAM_STICKY_TYPE = "extra_stick_type";
 
     /**
-     * Sticker set index: 0, 1 and 2 select the three lists in loadStickers. It is set only in
-     * onViewCreated, so it stays 0 until the view exists.
+     * Sticker set index: 0, 1 and 2 select the three lists in loadStickers. It is set by
+     * setStickType and read back from the arguments in onViewCreated, so for a page made by
+     * newInstance it stays 0 until one of those runs. Writing it directly does not survive view
+     * recreation; use setStickType instead.
      */
     public int stickType;
 
@@ -48,8 +50,8 @@
     public RecyclerAdapterWithHF headerFooterAdapter;
 
     /**
-     * Only this factory puts the type into the arguments, and onViewCreated calls getArguments()
-     * without a null check.
+     * This factory puts the type into the arguments, and onViewCreated calls getArguments()
+     * without a null check. setStickType later overwrites the same argument.
      */
     public static EditStickFragment newInstance(int type) {
 
@@ -59,6 +61,28 @@
         EditStickFragment fragment = new EditStickFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this page to another sticker set. The type is written into the arguments as well,
+     * so a recreated view or fragment comes back with the new set. If the view already exists and
+     * the type really changes, the list is reloaded and scrolled back to its first sticker;
+     * before that, onViewCreated picks the new type up.
+     */
+    public void setStickType(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(PARAM_STICKY_TYPE, type);
+
+        boolean changed = type != stickType;
+        stickType = type;
+        if (changed && adapter != null) {
+            loadStickers();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -96,7 +120,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must run before loadStickers at the end of this method, because the switch there reads
-        // stickType.
+        // stickType. The arguments hold the latest type, written by newInstance or setStickType.
         stickType = getArguments().getInt(PARAM_STICKY_TYPE);
 
         recyclerView = view.findViewById(R.id.recycler_video_sticker);
